When no configuration exists for the gateway that should perform a logout, the request is dropped silently and the requester never learns the logout did not happen. The requester should get the same LOGOUT_FAILED reply it already gets when the target is unreachable.

Today `handle()` tells the requester about only one kind of failure. When `isConnected(request_.body.targetGadgetUUID)` is false, it builds a `LogoutResponse` carrying `ResponseCode.LOGOUT_FAILED`, swaps sender and target, and writes it to the requester's connection. When `configManager.getGadgetConfig(targetGadget)` returns null, nothing is sent and nothing is logged. The `result` variable is only set to SUCCESS on the good path and is never used. A dashboard that sends a logout in that case gets no answer at all, so it cannot tell a failure from a slow gateway.

The reply already exists for the unreachable case, so I move its construction into a private `sendLogoutFailed()` method and call it from both places. The response format stays exactly as it is: `senderGadgetUUID` is the request's target and `targetGadgetUUID` is the requester. The existing `dashboardConnection != null` check also stays. A separate response type or code for the missing-config case would mean a protocol change the dashboard may not understand. Reusing LOGOUT_FAILED keeps what the client sees unchanged apart from the new reply.

Edge case: both conditions can hold at once, because the unreachable branch does not return and the code goes on to the config lookup. Without care, the requester would then get two LOGOUT_FAILED lines. A local `failureReported` flag set in the unreachable branch stops the second one. The new `else` branch also logs the reason through `LOG.error`, which matches how the ID check reports itself. The `CoreHandlerFactory` constructor call is untouched.

Take a request from ba528141-… whose target is connected, but with no config stored for cad84b2b-…. Today it returns with nothing sent. With the change, the requester's connection gets one LOGOUT_FAILED response. If the target is also disconnected, today one failure response is sent, and with the change still exactly one. With a config present and the target connected, a CommandThread starts as before and no reply is written. A test should pin down these three cases and the count of lines printed to the requester's connection.

@@ -43,18 +43,10 @@
 			return;
 		}
 		
+		boolean failureReported = false;
 		if (ServerService.getInstance().isConnected(request_.body.targetGadgetUUID) == false) {
-			LogoutResponse logoutResponse = new LogoutResponse(true);
-			logoutResponse.body = logoutResponse.createResponseBody();
-			logoutResponse.Result(ResponseCode.LOGOUT_FAILED.getReturnCodeAsString());
-			// Sender and target are swapped, so the reply names the unreachable gadget as sender
-			// and is addressed to the requester.
-			logoutResponse.body.senderGadgetUUID = request_.body.targetGadgetUUID;
-			logoutResponse.body.targetGadgetUUID = request_.body.sourceGadgetID;
-			Connection dashboardConnection = ServerService.getInstance().getClientConnection(request_.body.sourceGadgetID);
-			if (dashboardConnection != null)
-				dashboardConnection.println(JSON.encode(logoutResponse));
-
+			sendLogoutFailed();
+			failureReported = true;
 		}
 		ConfigManager configManager = ConfigManager.getInstance();
 
@@ -79,7 +71,26 @@
 			// working.
 			final CommandThread commandThread = new CommandThread(targetconfig, request_);
 			commandThread.start();
+		} else if (failureReported == false) {
+			LOG.error("No configuration found for the logout target. Reporting LOGOUT_FAILED");
+			sendLogoutFailed();
 		}
+	}
+
+	/**
+	 * Writes a LOGOUT_FAILED response back to the requester's connection, if it is connected.
+	 */
+	private void sendLogoutFailed() {
+		LogoutResponse logoutResponse = new LogoutResponse(true);
+		logoutResponse.body = logoutResponse.createResponseBody();
+		logoutResponse.Result(ResponseCode.LOGOUT_FAILED.getReturnCodeAsString());
+		// Sender and target are swapped, so the reply names the target gadget as sender
+		// and is addressed to the requester.
+		logoutResponse.body.senderGadgetUUID = request_.body.targetGadgetUUID;
+		logoutResponse.body.targetGadgetUUID = request_.body.sourceGadgetID;
+		Connection dashboardConnection = ServerService.getInstance().getClientConnection(request_.body.sourceGadgetID);
+		if (dashboardConnection != null)
+			dashboardConnection.println(JSON.encode(logoutResponse));
 	}
 
 	/**
